Callbacks from Java into the game's JavaScript are evaluated as soon as they reach the GL thread, whether or not the game has reported that it is ready. A loginSuccess, a loginFailed, a setLogStatus or any other callJs callback that fires before the scripts have defined those functions simply fails and is lost. The game never learns about it. Such callbacks should be held until the JavaScript layer signals readiness through gameReady, then delivered in their original order. The backlog must stay bounded so that a game that never becomes ready cannot grow memory without limit.

Every Java-to-JavaScript callback in this bridge ends in Cocos2dxJavascriptJavaBridge.evalString. callJs posts callJsFunction to the GL thread, which builds strCallFunc('escaped info') and evaluates it at once. loginFail posts loginFailedCallback, which evaluates loginFailed('...'). loginSuccess waits 1 ms on the main looper, then hops to the GL thread and evaluates loginSuccess(). setLogStatus goes through callJs. None of these paths knows whether the script side has loaded the functions it names.

The bridge does have a readiness signal. gameReady is the method the JavaScript layer calls when the game is ready, and today it only logs and calls AppSdkInitializer.initSdks. Nothing records that the call happened. So a callback that arrives earlier, for example a setLogStatus toggled during startup or a login result that comes back quickly, is evaluated against a script context that has no such function. The evaluation errors inside the engine or in callJsFunction's catch, and the game never sees the event. That is the gap: the Java side has the readiness information and ignores it.

What I want is a small readiness gate. Until gameReady arrives, the fully built JavaScript strings go into an ordered queue instead of being evaluated. When gameReady arrives, the queue is drained on the GL thread in arrival order, and from then on callbacks are evaluated directly as today. The strings are queued after escapeJs has run, so the queued text is exactly what would have been evaluated. Nothing about the call syntax or the escaping changes.

I considered queuing Runnables or (function, argument) pairs instead of strings. Strings are simpler to log, and callJsFunction, loginFailedCallback and notifyLoginSuccess already build a single string each. A string queue also makes the overflow log line meaningful, since it shows exactly which call was dropped. I also considered gating in callJs before the runOnGLThread hop. Gating at the point of evaluation is better, because all three paths, including the handler-delayed loginSuccess, reach the GL thread first and can share one gate there.

Ordering needs care. gameReady is called from JavaScript, so it probably runs on the GL thread. Evaluating more JavaScript synchronously from inside a JS-to-native call is something I would rather not rely on. So gameReady only flips the state under a lock and posts a flush to the GL thread. That leaves a window: callbacks already posted to the GL thread before the flush runnable may run after readiness is set but before the flush. If they were evaluated directly, they would overtake older queued calls. To prevent that, I keep a second flag, jsFlushPending, which is set from gameReady until the flush has drained the queue. While it is set, new callbacks still join the end of the queue. The flush copies and clears the queue and resets the flag under the lock, then evaluates the copied calls. Both dispatch and flush run on the GL thread, so nothing can slip in between the clear and the evaluation.

appActivity can be null when gameReady runs; that depends on whether setContext has happened. gameReady itself does not dereference it today, because it just passes it to initSdks. I don't want readiness tracking to introduce a crash there, so when there is no activity the flush runs inline. In practice the queue is empty in that case, because callJs, loginFail and loginSuccess all need the activity to reach the GL thread at all.

A repeated gameReady should be harmless. If jsReady is already true, the new helper returns early, and initSdks is still called as before, since I leave that call and its position alone. The readiness mark goes before initSdks. That way any callJs that initSdks triggers is posted after the flush runnable and is delivered after the backlog.

The queue is bounded at 64 entries. When it is full, the oldest entry is removed and logged through AppLog.logErrorMessage before the new one is appended. I prefer dropping the oldest over refusing the newest because later state, such as the latest setLogStatus value, is usually the one that matters. The bound exists because a game that never calls gameReady, or a build whose scripts fail to load, would otherwise accumulate callbacks for the life of the process.

Exception behavior should not shift for existing paths. callJsFunction already wraps evaluation in a try that logs "failed to call[...]", and I keep that try around the new dispatch, so direct evaluation there behaves the same. loginFailedCallback and notifyLoginSuccess evaluate without any catch today. In the direct path, dispatch calls evalString without a catch too, so they behave as before. Only the flush loop catches per entry. That is new code, and one bad queued call must not swallow the rest of the backlog.

The public evalString method stays as it is: immediate, on the calling thread, not gated. AppSdkInitializer uses it for configApi right after gameReady, and AppActivity uses it for onAppStop. Replaying onAppStop later from a queue would be wrong, and changing the threading of that method is beyond this task. I will say so in its comment, so nobody assumes every route into JavaScript is gated.

Several comments become inaccurate and need mending. The class header says evaluation is posted to the GL thread; it should also say that callbacks before gameReady are held. The loginSuccess comment claims JavaScript loginSuccess() runs after the method returns; it now also never runs before gameReady. The callJs and callJsFunction comments, and the setLogStatus one, should mention the queuing. The change needs ArrayList and List imports from java.util.

Two examples. Take callJs("setLogStatus", "1") before gameReady. Today setLogStatus('1') is evaluated on the GL thread as soon as the posted runnable runs. If the script has not defined setLogStatus yet, the call fails and is gone. With the gate, the same string setLogStatus('1') sits in the queue. When JavaScript later calls gameReady, the flush evaluates it before any callback posted after that point. Now take loginFail("it's") followed by loginSuccess(), both before readiness. The queue holds loginFailed('it\'s') and then loginSuccess(), and they are evaluated in that order on flush. After readiness, both would be evaluated directly, exactly as today.

A unit test should cover four things. First, a callJs before gameReady reaches the GL thread but does not call evalString. Second, after gameReady the queued strings are evaluated in insertion order. Third, with 65 calls queued, the first is dropped and the remaining 64 are delivered. Fourth, a second gameReady neither re-delivers nor reorders anything. Because the state is static, such a test will probably need a fresh class loader or a reset between cases. I am not adding a reset method to the production class for that purpose.

@@ -4,7 +4,9 @@
  * build information, vibration and the Play Store helper. Most methods use the shared appActivity,
  * which is set through setContext on the singleton, so setContext must run before them. View and
  * ad work is posted to the UI thread with runOnUiThread, while JavaScript evaluation is posted to
- * the GL thread with runOnGLThread, and string arguments pass through escapeJs. JSON event
+ * the GL thread with runOnGLThread, and string arguments pass through escapeJs. Callbacks into
+ * JavaScript that arrive before the game reports gameReady are held in arrival order and
+ * delivered once it does, because the functions they call may not be defined yet. JSON event
  * payloads are parsed into AppTaEvent or JSONObject, and any failure is logged rather than thrown
  * back to the caller.
  */
@@ -47,7 +49,9 @@
 import com.torbero.sunny.App;
 import com.torbero.sunny.AppActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -74,6 +78,29 @@
 	public static long initOtherSDKTime = System.currentTimeMillis();
 
 	/**
+	 * Becomes true once JavaScript calls gameReady. Until then, callbacks built by callJs,
+	 * loginFail and loginSuccess are kept in pendingJsCalls instead of being evaluated, since the
+	 * functions they name may not exist yet. Guarded by jsCallLock.
+	 */
+	private static boolean jsReady = false;
+	/**
+	 * True from gameReady until the queued callbacks have been delivered on the GL thread. While
+	 * it is set, new callbacks join the end of the queue so that they cannot overtake older ones.
+	 * Guarded by jsCallLock.
+	 */
+	private static boolean jsFlushPending = false;
+	private static final Object jsCallLock = new Object();
+	/**
+	 * Fully built JavaScript calls, already escaped, in the order they reached the GL thread.
+	 */
+	private static final List<String> pendingJsCalls = new ArrayList<>();
+	/**
+	 * Upper bound for pendingJsCalls. When it is reached, the oldest callback is dropped and
+	 * logged, so a game that never reports ready cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_JS_CALLS = 64;
+
+	/**
 	 * Stores the activity statically and also hands it to VibrateUtils, so a later call replaces
 	 * the activity for every method.
 	 */
@@ -93,9 +120,53 @@
 	// 游戏ready时 cocos js调用此方法
 	public static void gameReady() {
 		AppLog.logInfo("cocos call gameReady");
+		// Readiness is marked first, so callbacks triggered by initSdks are delivered after any
+		// that were queued before.
+		markJsReady();
 		// Passes the stored activity, so setContext must already have run when JavaScript reports
 		// ready.
 		AppSdkInitializer.initSdks(appActivity);
+	}
+
+	private static void markJsReady() {
+		int queued;
+		synchronized (jsCallLock) {
+			if (jsReady) {
+				// A repeated gameReady changes nothing. Callbacks are already delivered directly.
+				return;
+			}
+			jsReady = true;
+			jsFlushPending = true;
+			queued = pendingJsCalls.size();
+		}
+		AppLog.logInfo("js ready, pending callbacks: " + queued);
+		// The flush is posted rather than run here, so queued JavaScript is not evaluated from
+		// inside the gameReady call itself. Without an activity nothing can have reached the GL
+		// thread, so the flush runs inline.
+		if (appActivity != null) {
+			appActivity.runOnGLThread(SdkBridge::flushPendingJsCalls);
+		} else {
+			flushPendingJsCalls();
+		}
+	}
+
+	private static void flushPendingJsCalls() {
+		List<String> calls;
+		synchronized (jsCallLock) {
+			calls = new ArrayList<>(pendingJsCalls);
+			pendingJsCalls.clear();
+			jsFlushPending = false;
+		}
+		for (String jsCode : calls) {
+			// Each queued call is evaluated on its own, so one failure does not drop the rest.
+			try {
+				AppLog.logInfo("deliver queued js: " + jsCode);
+				Cocos2dxJavascriptJavaBridge.evalString(jsCode);
+			}
+			catch (Exception e) {
+				AppLog.logErrorMessage("failed to deliver queued js[" + jsCode + "]: " + e);
+			}
+		}
 	}
 
 	// 获取谷歌广告唯一标识
@@ -199,7 +270,8 @@
 	private static void loginFailedCallback(String msg) {
 		// escapeJs stops quotes or newlines in msg from ending the single-quoted literal. For
 		// example, it's becomes loginFailed('it\'s').
-		Cocos2dxJavascriptJavaBridge.evalString("loginFailed('" + escapeJs(msg) + "')");
+		// Held until gameReady if the game has not reported ready yet.
+		dispatchJs("loginFailed('" + escapeJs(msg) + "')");
 	}
 
 
@@ -207,7 +279,8 @@
 
 		AppLog.logInfo("enter loginSuccess");
 		// Posts to the main looper with a 1 ms delay and then hops to the GL thread. As a result,
-		// loginSuccess() in JavaScript always runs after this method has returned.
+		// loginSuccess() in JavaScript always runs after this method has returned, and never
+		// before the game has called gameReady.
 		handler.postDelayed(()->{
 			loginSuccessInternal();
 		},1);
@@ -219,7 +292,7 @@
 	private static void notifyLoginSuccess() {
 
 		AppLog.logInfo("ApiConfig loginSuccess");
-		Cocos2dxJavascriptJavaBridge.evalString("loginSuccess()");
+		dispatchJs("loginSuccess()");
 	}
 
 	public static void loginAuth() {
@@ -347,7 +420,7 @@
 		try {
 			AppLog.logInfo("call evalString[" + jsCode + "]");
 			// jsCode is evaluated exactly as given, without escaping, on the calling thread rather
-			// than being posted to the GL thread.
+			// than being posted to the GL thread. It is not held back before gameReady either.
 			Cocos2dxJavascriptJavaBridge.evalString(jsCode);
 		}
 		catch (Exception e) {
@@ -637,7 +710,7 @@
 	public static void setLogStatus(boolean showDebug){
 		AppLog.logInfo(">>>>>> call js setLogStatus");
 		// Passes "1" or "0" as a string, which produces setLogStatus('1') or setLogStatus('0') on
-		// the GL thread.
+		// the GL thread, once the game has called gameReady.
 		callJs("setLogStatus",(showDebug?"1":"0"));
 	}
 
@@ -690,21 +763,40 @@
 
 	public static void callJs(final String strCallFunc,final String strInfo){
 		// Can be called from any thread, because evaluation is deferred to the GL thread.
-		// appActivity must already be set.
+		// appActivity must already be set. Calls made before gameReady are held and delivered in
+		// order once it arrives.
 		appActivity.runOnGLThread(()->callJsFunction(strCallFunc, strInfo));
 	}
 
 	private static void callJsFunction(String strCallFunc, String strInfo) {
 		try {
 			// Builds a single-argument call. For example, callJs("setLogStatus", "1") evaluates
-			// setLogStatus('1').
+			// setLogStatus('1'), or queues it when the game is not ready yet.
 			String call_js_str = strCallFunc + "('" + escapeJs(strInfo) + "')";
 			AppLog.logInfo("runOnGLThread callJs: " + call_js_str);
-			Cocos2dxJavascriptJavaBridge.evalString(call_js_str);
+			dispatchJs(call_js_str);
 		}
 		catch (Exception e) {
 			AppLog.logErrorMessage("failed to call[" + strCallFunc + "]: " + e);
 		}
+	}
+
+	// Runs on the GL thread. Evaluates jsCode directly once the game is ready and the backlog is
+	// delivered, otherwise appends it to pendingJsCalls.
+	private static void dispatchJs(String jsCode) {
+		synchronized (jsCallLock) {
+			if (!jsReady || jsFlushPending) {
+				if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+					// The oldest callback gives way, so the most recent state still reaches the game.
+					String dropped = pendingJsCalls.remove(0);
+					AppLog.logErrorMessage("js callback queue full, dropped: " + dropped);
+				}
+				pendingJsCalls.add(jsCode);
+				AppLog.logInfo("js not ready, queued: " + jsCode);
+				return;
+			}
+		}
+		Cocos2dxJavascriptJavaBridge.evalString(jsCode);
 	}
 
 	// 转义后放入单引号JS字符串参数
